In the catalog mosaic, a tile whose poster address is set but cannot be loaded stays an empty dark box above the title. The "N+" placeholder appears only when the poster string is blank, so a dead address or a short network drop looks like a broken tile. A tile whose poster fails to load should show the same placeholder. When the user moves focus back onto such a tile, the app should try that poster again and show it if it arrives. Posters that load, and tiles without a poster, should behave as today.

The tile decides between image and placeholder with a single test, `poster.isNotBlank()`. If the string has content, the tile composes `AsyncImage`, and otherwise it composes the "N+" `Text`. That test only says whether an address exists. It says nothing about whether the address leads to a picture.

The `AsyncImage` call passes a model, a content description, a content scale and a modifier. It passes no error painter and no callback, so a failed request leaves the image area without anything drawn in it. The `else` branch cannot help, because the poster string is still not blank. What the user sees is a plain dark box with a title under it, which is worse than the deliberate placeholder that a tile without any poster gets.

The failure is also permanent for as long as the tile stays composed. `AsyncImage` starts a request when its model changes, and after a failure the model is still the same string. A brief loss of connection while the mosaic opens can therefore leave tiles empty even after the network is back. The user has no obvious way to ask for the picture again short of making the tile leave and re-enter composition.

The smallest remedy would be to give `AsyncImage` an error painter. However, the placeholder is a `Text` in the theme's colors and not a painter, so I would have to add a drawable or render the text by hand, and failed tiles could then drift away from blank ones. It would not offer a retry either. I prefer to listen to `onSuccess` and `onError` and let the existing `Text` serve both cases.

For the retry I need a trigger that the user controls. The card's content lambda already receives `focused`, and on a remote-driven screen, landing on a tile is the natural sign of interest in it. Retrying on a timer would keep sending requests for addresses that are simply dead, across every failed tile at once. Retrying on focus limits the cost to the tile that the user is looking at, with one new request per arrival.

There is a small set of rules here: when the placeholder shows, when a retry is allowed, and what makes a retry distinct from the previous request. I put them in a small class, `MosaicPosterLoadState`, instead of spreading several `remember` variables through the layout. It is internal and holds no image or UI type, so a plain unit test can drive it. The tile creates it with `remember(poster)`, so a tile that receives another poster string starts with a fresh state.

The retry has to cause a real request. Recomposing `AsyncImage` with an equal model is not enough, because nothing has changed from its point of view. I wrap the call in `key(posterState.attempt)`, so that raising `attempt` discards the failed image node and composes a new one, which starts its own request. This leaves the model as the same plain string and avoids tampering with the address to make it look different.

Take a tile with the title "Norte" and the poster string "posters/norte.jpg", whose request fails. Under the present lines `isNotBlank()` is true, `AsyncImage` is composed, the request fails, and the box shows only its `gothicSurfaceRaised` background. Under the new lines the state starts with `attempt` 0 and `showPlaceholder` false. The error then calls `onFailed()`, `showPlaceholder` becomes true, and "N+" appears. When focus arrives, `retryIfFailed()` raises `attempt` to 1 and a second request starts. If that one succeeds, `onLoaded()` sets `showPlaceholder` back to false and the poster is visible.

Now take a tile whose poster string is "". Today it goes to the `else` branch and shows "N+". With the new state, `hasPoster` is false, so `showPlaceholder` is true from the first composition, and the `isNotBlank()` check still keeps `AsyncImage` out. No callback ever runs, `retryAllowed` stays false, and focusing the tile leaves `attempt` at 0. The result is the same placeholder and no request.

During a retry I keep the placeholder on screen until the new request succeeds. Hiding it at the start of the attempt would make a dead poster flicker between "N+" and an empty box each time focus arrives. During the very first load I leave the placeholder hidden, as it is today, so posters that load normally do not flash "N+" before they appear.

A retry loop is the main risk to rule out. The effect is keyed on `focused` alone, so it runs when focus changes and not when a request fails. If a poster fails while its tile already has focus, the placeholder appears and nothing more happens until focus leaves and returns. `retryIfFailed()` also clears `retryAllowed` before it raises `attempt`, so leaving and re-entering a tile quickly does not cancel and restart a request that is still running. A poster that has loaded is never requested again by focus, because `onLoaded()` clears the same flag.

The drawing order in the box matters. The placeholder comes after the image, and the favorite badge stays last, so a favorite whose poster fails shows both "N+" and the star. The comment on the badge only mentions the image, so I extend it to cover the placeholder. The header comment also describes the placeholder as a simple alternative to the image and needs to name the failure case. The signature of `CatalogMosaicPosterTile` stays as it is: an option added before `onOpen` could break positional callers, and one added after it could break callers that pass a trailing lambda.

One limit remains. On a touch device a card may rarely gain focus, so the retry will probably matter mostly to remote and keyboard users. Touch users still gain the placeholder. Whether `TvNeoFocusableCard` reports focus on a tap has to be checked in its own code, but nothing here depends on it.

Tests should pin the state class first. A state with a poster starts without the placeholder, shows it after `onFailed()`, keeps it through `retryIfFailed()` while `attempt` goes from 0 to 1, and hides it after `onLoaded()`. A second `retryIfFailed()` without a new failure must leave `attempt` at 1. A state without a poster must show the placeholder and stay at 0, and a loaded one must ignore the retry call. A Compose test with an image loader that fails once and then succeeds would cover the wiring of focus, key and callbacks.

@@ -2,8 +2,9 @@
  * Works out how many poster columns a catalog mosaic uses and draws one poster tile for it. The
  * column count is derived from the available width and the phone orientation. Each tile is a
  * focusable card whose height is the poster height plus a fixed title strip and padding. Inside
- * the card, the poster image, or a text placeholder, sits above the title, with an optional
- * favorite badge on top.
+ * the card, the poster image sits above the title, with an optional favorite badge on top. A text
+ * placeholder takes the place of the image when there is no poster or when it fails to load; a
+ * failed poster is requested again when the tile receives focus.
  */
 package com.lantevik.app
 
@@ -18,6 +19,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -54,6 +61,47 @@
     return fit.coerceIn(2, 9)
 }
 
+/**
+ * Load state of one tile's poster. It decides when the text placeholder is visible and when a
+ * failed poster may be requested again.
+ */
+internal class MosaicPosterLoadState(hasPoster: Boolean) {
+    /** Number of retries so far. Each new value stands for a new image request. */
+    var attempt by mutableStateOf(0)
+        private set
+
+    /** True when there is no poster, or when the last finished request failed. */
+    var showPlaceholder by mutableStateOf(!hasPoster)
+        private set
+
+    // Set only by a failure, so neither a loaded poster nor a running request is restarted.
+    private var retryAllowed = false
+
+    fun onLoaded() {
+        retryAllowed = false
+        showPlaceholder = false
+    }
+
+    fun onFailed() {
+        retryAllowed = true
+        showPlaceholder = true
+    }
+
+    /**
+     * Starts one new attempt after a failure and does nothing otherwise. The placeholder stays
+     * visible until the new attempt succeeds, so a dead poster does not flicker.
+     */
+    fun retryIfFailed() {
+        if (!retryAllowed) return
+        retryAllowed = false
+        attempt++
+    }
+}
+
+/**
+ * Draws one poster tile of the mosaic. A poster that cannot be loaded is replaced by the same
+ * placeholder as a missing one and is tried again each time the tile gains focus.
+ */
 @Composable
 internal fun CatalogMosaicPosterTile(
     title: String,
@@ -75,6 +123,15 @@
         radius = 12,
         onClick = onOpen,
         content = { focused ->
+            // A different poster string starts over with a fresh state.
+            val posterState = remember(poster) { MosaicPosterLoadState(hasPoster = poster.isNotBlank()) }
+            // Keyed on focus alone: a failure while the tile is already focused does not trigger
+            // another request, so a dead poster cannot cause a retry loop.
+            LaunchedEffect(focused) {
+                if (focused) {
+                    posterState.retryIfFailed()
+                }
+            }
             Column(
                 modifier = Modifier
                     .fillMaxSize()
@@ -92,16 +149,23 @@
                         .background(gothicSurfaceRaised),
                     contentAlignment = Alignment.Center
                 ) {
-                    // A blank poster string shows the placeholder text instead of starting an
-                    // image load.
+                    // A blank poster string never starts an image load.
                     if (poster.isNotBlank()) {
-                        AsyncImage(
-                            model = poster,
-                            contentDescription = title,
-                            contentScale = ContentScale.Crop,
-                            modifier = Modifier.fillMaxSize()
-                        )
-                    } else {
+                        // The model is the same string on a retry, so the attempt number is what
+                        // gives the image a new identity and makes it send a new request.
+                        key(posterState.attempt) {
+                            AsyncImage(
+                                model = poster,
+                                contentDescription = title,
+                                contentScale = ContentScale.Crop,
+                                modifier = Modifier.fillMaxSize(),
+                                onSuccess = { posterState.onLoaded() },
+                                onError = { posterState.onFailed() }
+                            )
+                        }
+                    }
+                    // Covers both a missing poster and one that failed to load.
+                    if (posterState.showPlaceholder) {
                         Text(
                             "N+",
                             color = gothicSilver,
@@ -109,8 +173,8 @@
                             fontSize = 24.sp
                         )
                     }
-                    // The badge is declared after the image, so it draws over it in the top-end
-                    // corner.
+                    // The badge is declared after the image and the placeholder, so it draws over
+                    // either of them in the top-end corner.
                     if (favorite) {
                         Box(
                             modifier = Modifier
